The message list lets people tick messages and delete them, but the screen has no way to know how many messages are currently ticked. It cannot show something like "Delete (3)", and it cannot disable the delete action when nothing is selected. The adapter should expose the number of checked messages that are still in the list. It should also tell the screen whenever that number changes, whether the change comes from the user ticking a box, from select-all, or from a deletion. Existing calls must keep behaving exactly as they do today.

Today the only record of which rows are ticked is the private `isCheckDelMap`, keyed by message id. Two things write to it: the per-row `OnCheckedChangeListener`, which stores true or false under the box's tag; and the select-all branch of `createViewWithResource`, which puts true for every id in `proList` and every key already in the map. `delItems` reads it to decide what to remove. From the outside there is no accessor and no callback, so the screen is stuck showing a generic delete button. It cannot tell an empty selection from a full one.

The map alone is also not a reliable count. `delItems` removes matching entries from `proList` but leaves their map entries set to true. Counting true values in the map would therefore overstate the selection after any deletion. For example, with ids 5, 7 and 9 where the user ticks 5 and 9, the map holds two trues. After `delItems` removes 5 and 9 from `proList`, the map still holds two trues, yet nothing visible is selected. So the count I expose walks `proList` and counts the ids whose map value is true. A missing entry counts as unchecked, matching how binding treats it. In the example that gives 2 before the deletion and 0 after, with no need to touch the map's stale entries.

For notification I add a small nested listener interface with a single method taking the count, plus a public setter. A nested type keeps it next to the adapter it belongs to and needs no new file or import. I also add a public `getCheckedCount()` so a caller can query the number directly. A private helper computes the count and compares it with the last value it reported. It calls the listener only when the value differs, then stores it. The last value starts at -1, and the setter resets it to -1 and dispatches straight away. That way a newly registered listener always receives the current count once, even if it is 0.

The change-only rule matters because of where the helper has to be called. In select-all mode the map is not written when `selectAll(true)` runs. It is written during binding, once per visible row. If I dispatched from `selectAll` itself, I would report the pre-bind count, which is wrong. So the dispatch goes right after the select-all writes inside the binding branch. It runs on every bind, but because it only fires on a real change, the listener hears the new total once. With three messages, the first bind after `selectAll(true)` moves the count from 0 to 3 and later binds stay silent. `selectAll(false)` leaves the map untouched, which means the rows keep showing checked. The count stays 3, consistent with what is on screen, and no callback fires.

The second dispatch point is the row listener, after the map write. Binding detaches the listener before `setChecked` and reattaches it afterwards. So this path runs only for genuine user taps, never for state restored during a rebind. The third dispatch point is in `delItems`, after the trailing-comma trim and before the `if(!"".equals(delStringIds))` check. Placing it there means it runs whether or not anything was deleted. It also runs ahead of the early `return` in the else branch, so the deletion path always reports the drop.

I considered the alternative of clearing map entries for deleted ids, or clearing everything when select-all is turned off. That would change what `delItems` and binding do for current callers. The activity toggles `selectAll(isEditor)` alongside `showcheckBox(isEditor)` and then calls `delItems()`, and I do not want to alter what those calls delete or display. Deriving the count from `proList` gives the right number without touching that behaviour. Nothing in the id string sent to `delProTask`, the task parameters or the toasts changes.

The listener may be invoked from inside `getView` during a layout pass, from the select-all branch. A caller should only update its own widgets there, for example a button label, and should not call `notifyDataSetChanged` back into the adapter. In practice that is fine for a count label. Because dispatch only happens on change, a callback that updates a label cannot cause a loop. If no listener is registered, the helper still records the last count, and registering later resets it so the first callback is guaranteed.

Duplicate ids in `proList` would each be counted. That matches `delItems`, which removes every matching entry for a checked key, so the number shown equals the number of rows that would vanish. `proList` is taken from `getData()` once in the constructor. If the data list were later replaced wholesale, the count would reflect the old list. That is the same limitation `delItems` and select-all already have, and I leave it as is.

A test should pin down several things. A new listener gets 0 immediately on an empty selection. Ticking two rows yields callbacks of 1 then 2. `delItems` on those rows yields 0 even though the map still holds true for both ids. `selectAll(true)` followed by binding several rows produces exactly one callback with the full size. Unticking a row reports one less. Rebinding recycled views without user interaction produces no callbacks at all.

@@ -67,6 +67,20 @@
 	 * delItems removes from this list, and select-all reads it.
 	 */
 	List<MessageInfo> proList;
+	
+	/**
+	 * Receives the number of messages in proList that are currently checked for deletion.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+	
+	private OnCheckedCountChangeListener checkedCountListener;
+	
+	/**
+	 * The count last reported to the listener; -1 forces the next dispatch to report.
+	 */
+	private int lastCheckedCount = -1;
 	
 	public MessageListAdapter(Context context) {
 		super(context);
@@ -140,6 +154,7 @@
 					String key = (String) it.next();
 					isCheckDelMap.put(key, true);
 				}
+				dispatchCheckedCount();
 				if (isCheckDelMap.containsKey(vo.getInfo_id())) {
 					boolean vel = isCheckDelMap.get(vo.getInfo_id());
 					if (vel) {
@@ -177,6 +192,7 @@
 				}else{
 					isCheckDelMap.put(String.valueOf(buttonView.getTag()), false);
 				}
+				dispatchCheckedCount();
 			}
 
 		});
@@ -209,6 +225,9 @@
 			if(delStringIds!=null && delStringIds !=""){
 				delStringIds = delStringIds.substring(0, delStringIds.length()-1);
 			}
+			// Removed rows leave proList, so the reported count drops even though their map
+			// entries stay true.
+			dispatchCheckedCount();
 			if(!"".equals(delStringIds)){
 				notifyDataSetChanged();
 				delProTask(delStringIds);
@@ -259,6 +278,44 @@
 		this.selectAll = s;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Registers a listener for the checked count and reports the current count to it at once.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+		lastCheckedCount = -1;
+		dispatchCheckedCount();
+	}
+	
+	/**
+	 * Counts the messages still in proList whose id is checked; ids missing from the map count as
+	 * unchecked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < proList.size(); i++) {
+			Boolean vel = isCheckDelMap.get(proList.get(i).getInfo_id());
+			if(vel != null && vel){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports the checked count to the listener only when it differs from the last reported one.
+	 */
+	private void dispatchCheckedCount(){
+		int count = getCheckedCount();
+		if(count == lastCheckedCount){
+			return;
+		}
+		lastCheckedCount = count;
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(count);
+		}
+	}
 
 	@Override
 	public void onTaskError(Message msg) {
